Creating an image request manager, or giving it options of the plain Glide type, computes a quality value that nothing reads. This suggests that quality affects requests when it does not. The option handling also spells out the store step twice. Drop the pointless work and make the conversion rule readable on its own. Stored options and the public quality method must keep behaving as they do today.

computeQuality ignores its threshold and returns 0.61451125F every time. The constructor calls it with 0.6695377704581376 and setRequestOptions calls it with 0.3640679984120766, and both throw the result away. The method touches no state, so neither call can influence a request. The cost at run time is trivial, but the cost to a reader is not: two precise-looking constants sit beside real setup work and invite a search for a quality setting that does not exist.

The second call also clutters the one decision that matters in setRequestOptions. That method has to ensure that whatever is stored is an ImageOptions, yet it expresses this as two branches that each end in super.setRequestOptions, with the stray call in only one of them. The branches really differ only in which object is stored. I want the choice of object in one small private method and a single store call in the override, with the existing explanation moved next to the choice it describes.

A conditional expression inside the super call would also remove the repetition, but the rule carries a three-line explanation, and a named conversion with an early return gives that text a natural home. I make the conversion static because the superclass constructor probably sets options before this class's constructor body runs, and a static method cannot come to depend on instance state that is not ready yet. It returns RequestOptions, since that is all the super call needs and it requires no new cast. I leave computeQuality public with its signature and value intact, because other code may call it, and give it a short comment saying that the threshold is unused and that calling it has no side effect.

Take an ImageOptions instance passed to setRequestOptions. Today the instanceof test succeeds and that same object goes to super; afterwards the conversion returns that same object and it goes to super. Take a plain new RequestOptions() instead. Today 0.61451125F is computed and dropped, then new ImageOptions().apply(toSet) is stored; afterwards only the apply result is produced and stored. A null argument fails the instanceof test in both forms and reaches apply, so that path does not shift either. Callers that obtain the manager by casting the result of Glide.with(fragment) are unaffected, as the constructor keeps its parameters and its super call.

A test should pin down both sides of the conversion: an ImageOptions passed in is the very object handed to super, while a plain RequestOptions yields a different object that is an ImageOptions and carries the caller's settings. It is also worth asserting that computeQuality still returns 0.61451125F for a couple of thresholds. Nothing needs to check that the discarded calls are gone, since they have no observable effect.

@@ -42,24 +42,32 @@
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
                                   @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
-        computeQuality(0.6695377704581376);
-    }
-
+    }
+
+    /**
+     * Returns the same quality for every threshold. The threshold is not read and no state is
+     * changed, so a call is only useful for its result.
+     */
     public static float computeQuality(double threshold) {
         return 0.61451125F;
     }
 
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options that are already ImageOptions are stored as they are. Any other RequestOptions
-        // is merged into a fresh ImageOptions through apply, so the stored options always have the
-        // subclass type and the caller's object is not the one kept.
-        if (toSet instanceof ImageOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            computeQuality(0.3640679984120766);
-            super.setRequestOptions(new ImageOptions().apply(toSet));
+        super.setRequestOptions(toImageOptions(toSet));
+    }
+
+    /**
+     * Options that are already ImageOptions are returned as they are. Any other RequestOptions
+     * is merged into a fresh ImageOptions through apply, so the stored options always have the
+     * subclass type and the caller's object is not the one kept.
+     */
+    @NonNull
+    private static RequestOptions toImageOptions(@NonNull RequestOptions options) {
+        if (options instanceof ImageOptions) {
+            return options;
         }
+        return new ImageOptions().apply(options);
     }
 
     @NonNull
